The chooser tests lean on a few awkward idioms that hide what they check. Editors from the chooser's open list are fetched with bare casts, so a wrong entry surfaces as a ClassCastException rather than a test failure that names the expected and found classes. The button-to-editor check walks two parallel arrays, one of raw `Class`, held together only by index. The registration-file check names its charset as a string. I want these replaced with typed, self-describing forms. Every existing check must stay, wrong entries must fail clearly, and the close loop must confirm it closes the editors it opened.

The test class drives the chooser through clicks and window closings and then inspects `chooser.v_OpenPotatoes`, the list of editors the chooser keeps. Each time it fetches an editor from that list it does so with a bare cast. It uses `(JxxUI) chooser.v_OpenPotatoes.get(i)` twice in the open/close test, and `(JQuizUI) ...get(0)` and `(JMixUI) ...get(1)` in the Quit All test. The list is probably a raw collection, which is why the casts are there at all, but the casts carry no message and do no checking of their own.

The effect shows when something goes wrong. Suppose the chooser one day appends editors in a different order, so index 0 holds the JMix editor when `quitAllAsksAboutTheOpenEditorWithUnsavedData` expects the quiz. The line `JQuizUI quiz = (JQuizUI) chooser.v_OpenPotatoes.get(0);` throws a ClassCastException. JUnit reports that as an error in the test, not an assertion failure, and the message is the cast text rather than a statement of what the test expected at which index. In a test whose purpose is to say what the chooser put in its list, I want the list's content to be asserted, not cast.

So I am adding one instance helper beside `release` and `closeWindow`. It takes an index and the expected class, fetches the element, asserts `cls.isInstance` with a message naming the expected class, the index and the class actually found, and returns `cls.cast(o)`. It has to be an instance method because it reads the `chooser` field. It is generic over `T extends JxxUI`, so callers get the precise type back with no cast of their own: `JQuizUI quiz = openEditorAt(0, JQuizUI.class)`. For the scenario above, the new failure reads "expected hotpot6.JQuizUI at index 0 but found hotpot6.JMixUI" as an assertion failure. A null element fails the same way, with "null" in place of a class name, because `isInstance(null)` is false.

I chose `isInstance` over an exact class comparison inside the helper because the close loop asks only for "some editor", passing `JxxUI.class`. An exact comparison would reject every concrete editor there. Where exactness matters, in the open loop, the test keeps its own `assertSame(..., editor.getClass())`, so that check is not weakened. If anything it is reached more reliably, since the helper fails first with a clearer message if the entry is not even of the right family.

The second idiom is the pair of parallel arrays in `editorsOpenedFromTheChooserLeaveItsListWhenClosed`. `btnA` holds five buttons and `clsA` is a raw `Class[]` holding five editor classes. A comment explains that they pair by index. Nothing enforces that pairing. Adding a sixth button to one array and forgetting the other either goes out of bounds or silently pairs wrongly. The raw `Class` also gives up the information that every entry is a `JxxUI` subclass.

A `LinkedHashMap<JButton, Class<? extends JxxUI>>` says exactly what the arrays meant: each button maps to the editor class it should open. Insertion order is kept, so the buttons are still released in the order JCloze, JCross, JMatch, JMix, JQuiz. The bounded wildcard lets the compiler check that every value is an editor class, and it is what the helper needs, since `openEditorAt(n, entry.getValue())` then returns a `JxxUI`. The buttons are distinct components with identity hashing, so five `put` calls give five entries. I also considered a small record-like holder class per row. The map is the lighter choice here, and the file already uses only the standard library beyond JUnit.

Iterating a map drops the loop index that the old assertions used. Rather than keep a separate counter, I collect each opened editor into a `List<JxxUI> opened`. Before each release the list's size is the number of editors opened so far. After the release the chooser's list must hold `opened.size() + 1` entries, and the new editor must sit at index `opened.size()`. Walking the five buttons gives expected sizes 1, 2, 3, 4, 5 and indices 0 through 4, which is the same pairing the old `i + 1` and `i` gave. I have reworded the comment about the growth so it no longer refers to "the i-th button".

Keeping the opened editors also sharpens the close loop. Today it takes `get(i)` from the chooser's list and closes whatever it finds. It never confirms that what it closes is the editor opened for that position. Now the loop runs from `opened.size() - 1` down to 0 and fetches through the helper with `JxxUI.class`. It asserts `assertSame(opened.get(i), editor)` before closing, then keeps every existing check: not displayable, size `i`, not contained. The comment about leaving `i` entries remains true as written.

The third idiom is in `registrationRefusesAWrongKey`. The file's bytes are decoded with `new String(bytes, "ISO-8859-1")`. The charset is looked up by name at run time, and that constructor declares the checked UnsupportedEncodingException. `StandardCharsets.ISO_8859_1` is the constant form. It is guaranteed present on every platform and decodes identically, so the `contains("Test User")` check behaves exactly as before. The comment saying the file is read as ISO-8859-1 stays accurate. The method already declares `throws Exception`, so nothing about exception handling has to change.

The imports grow to match. `java.nio.charset.StandardCharsets` is needed for the charset, and `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map` for the collections, placed in the existing alphabetical run of java imports. Lambdas are already in use in this file, so the generics stay within the language level it already targets.

Some things stay as they are. The timeouts remain per test. Replacing them with a rule would blur the deliberate difference between the 60-second and 120-second cases. I also leave the paths test's `new File(user.dir, "config/English6.cfg")` alone. It is not a cast or a name-keyed lookup, and changing it would not serve the typing purpose. `release` and `closeWindow` keep their signatures. The new helper is package-visible like them, and no name that other tests might use is renamed.

On edge cases: the helper does not check the index bound. An out-of-range index still throws from `get`, just as it does today. The call sites in the open and close loops assert the list size before indexing, so there that path is already covered by a clearer failure. In the Quit All test, `closeWindow(mix)` still receives a `JMixUI`, which is a Window, so nothing changes at that call. The assertion there that one editor remains, and the later ones about the message containing "JQuiz:unsaved-quiz", are untouched.

In short, every assertion that exists today is kept. Two new ones appear: the type check inside the helper, and the identity check between the editor opened and the editor closed. The only observable difference is that mismatches report as assertion failures with readable messages instead of cast errors.

@@ -12,7 +12,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -36,6 +41,17 @@
 		// WINDOW_CLOSING goes through the window's close handling as the title bar close box
 		// would, so its window listeners run.
 		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * The editor at index i of the chooser's open list, checked to be a cls before it is
+	 * returned, so a wrong entry fails as an assertion naming both classes instead of a
+	 * ClassCastException.
+	 */
+	<T extends JxxUI> T openEditorAt(int i, Class<T> cls) {
+		Object o = chooser.v_OpenPotatoes.get(i);
+		assertTrue("expected " + cls.getName() + " at index " + i + " but found " + (o == null ? "null" : o.getClass().getName()), cls.isInstance(o));
+		return cls.cast(o);
 	}
 
 	@Test(timeout = 60000)
@@ -68,23 +84,31 @@
 	@Test(timeout = 120000)
 	public void editorsOpenedFromTheChooserLeaveItsListWhenClosed() throws Exception {
 		chooser = new HotPotatoes6();
-		// Parallel arrays: releasing btnA[i] must open an editor of class clsA[i].
-		JButton[] btnA = {chooser.btn_JCloze, chooser.btn_JCross, chooser.btn_JMatch, chooser.btn_JMix, chooser.btn_JQuiz};
-		Class[] clsA = {JClozeUI.class, JCrossUI.class, JMatchUI.class, JMixUI.class, JQuizUI.class};
-		for (int i = 0; i < btnA.length; i++) {
-			release(btnA[i]);
-			// Each release appends one editor, so after the i-th button the list holds i + 1 and
-			// the new one sits at index i.
-			assertEquals(i + 1, chooser.v_OpenPotatoes.size());
-			JxxUI editor = (JxxUI) chooser.v_OpenPotatoes.get(i);
-			assertSame(clsA[i], editor.getClass());
+		// In insertion order: releasing each button must open an editor of the class it maps to.
+		Map<JButton, Class<? extends JxxUI>> editorClassByButton = new LinkedHashMap<>();
+		editorClassByButton.put(chooser.btn_JCloze, JClozeUI.class);
+		editorClassByButton.put(chooser.btn_JCross, JCrossUI.class);
+		editorClassByButton.put(chooser.btn_JMatch, JMatchUI.class);
+		editorClassByButton.put(chooser.btn_JMix, JMixUI.class);
+		editorClassByButton.put(chooser.btn_JQuiz, JQuizUI.class);
+		List<JxxUI> opened = new ArrayList<>();
+		for (Map.Entry<JButton, Class<? extends JxxUI>> entry : editorClassByButton.entrySet()) {
+			release(entry.getKey());
+			// Each release appends one editor, so the list grows by one and the new editor sits
+			// at the index equal to the number of editors opened before it.
+			assertEquals(opened.size() + 1, chooser.v_OpenPotatoes.size());
+			JxxUI editor = openEditorAt(opened.size(), entry.getValue());
+			assertSame(entry.getValue(), editor.getClass());
 			assertSame(chooser, editor.hotpotChooser);
 			assertTrue(editor.isShowing());
+			opened.add(editor);
 		}
 		// Closing in reverse order; each close disposes the editor and removes it from
 		// v_OpenPotatoes, leaving i entries.
-		for (int i = btnA.length - 1; i >= 0; i--) {
-			JxxUI editor = (JxxUI) chooser.v_OpenPotatoes.get(i);
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			JxxUI editor = openEditorAt(i, JxxUI.class);
+			// the entry still at index i is the very editor opened for that position
+			assertSame(opened.get(i), editor);
 			closeWindow(editor);
 			assertFalse(editor.isDisplayable());
 			assertEquals(i, chooser.v_OpenPotatoes.size());
@@ -97,8 +121,8 @@
 		chooser = new HotPotatoes6();
 		release(chooser.btn_JQuiz);
 		release(chooser.btn_JMix);
-		JQuizUI quiz = (JQuizUI) chooser.v_OpenPotatoes.get(0);
-		JMixUI mix = (JMixUI) chooser.v_OpenPotatoes.get(1);
+		JQuizUI quiz = openEditorAt(0, JQuizUI.class);
+		JMixUI mix = openEditorAt(1, JMixUI.class);
 		// Only the quiz is marked unsaved, and its title is made distinct so the warning can be
 		// matched to it.
 		quiz.jxxSaxModel.setDataUnsaved(true);
@@ -167,6 +191,6 @@
 		assertFalse(chooser.regSaxModel.getIsRegistered());
 		// The registration file, read as ISO-8859-1, must not contain the typed name after the
 		// refusal.
-		assertFalse(new String(Files.readAllBytes(chooser.regSaxModel.hbsRegFile.toPath()), "ISO-8859-1").contains("Test User"));
+		assertFalse(new String(Files.readAllBytes(chooser.regSaxModel.hbsRegFile.toPath()), StandardCharsets.ISO_8859_1).contains("Test User"));
 	}
 }
